Once a bind of a new email or phone has been submitted with its code, the screen has no way to call it off: the progress dialog stays up until the account service answers. Let the screen cancel a pending bind, so that the dialog closes at once and neither success nor failure is reported afterwards. Cancelling with nothing pending should do nothing, and binds that are not cancelled should behave as today.

A bind starts in `modifyPhoneOrEmail`, which takes the view's `progressDialog()` and subscribes to the service call on an io thread, with the answer coming back on the main thread. The only public operation on the presenter is that start. `AccountBoundVerifyCodeActivity` passes it the account and the typed code, and from then on can only wait. If the network is slow, or the user notices a typo in the address just after submitting, the dialog stays until the service answers, and the answer is then reported whether or not anyone still wants it.

I want a `cancelModify` that the screen can call at any time. The obvious route is to keep the running `Disposable` and its dialog in fields, but then both have to be cleared when a call ends, with care that an older call does not clear the fields of a newer one. A `PublishSubject` used as a cancel signal with `takeUntil` avoids that bookkeeping. Each call listens to the signal only while it is running, a signal with no listener is simply lost, and a later call does not see an earlier signal because the subject replays nothing.

The dialog needs its own handling, since a cancelled call delivers no result or error that could close it. I dismiss it in a `doOnNext` on the signal, so only a real cancellation triggers that step. Tying the dismissal to completion instead would also run after an ordinary answer, and could close a dialog that the view has meanwhile shown again for something else, if it reuses one instance. The null check stays necessary because a call started without an attached view has no dialog.

`takeUntil` belongs after `observeOn`. There it also drops an answer that is already queued for the main thread but not yet delivered, which matters when the cancel and the answer nearly coincide. Cancelling only ends the waiting: the service may already have the request and may still bind the account, so the method's comment has to say so. Whether the service call copes quietly with being interrupted on its io thread still has to be checked. If two calls overlap, one cancel ends both, which suits a screen that is giving up.

Take `modifyPhoneOrEmail("user@example.com", "123456")` with an answer that arrives late. Under the present lines the dialog remains until that answer, which is then reported. Under the new ones, `cancelModify()` dismisses the dialog immediately and the late answer reaches nobody. Without a cancel, the same input gives the same report as before. A test can drive the service with a subject and pin down four things: a cancel dismisses the dialog, an answer after it triggers no view callback, a cancel before any call leaves the next call working, and an uncancelled call still reports its result. The activity still needs a control that calls the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Binds a new email or phone to the account with its code. modifyPhoneOrEmail runs the service
  * call on an io thread, answers on the main thread, and reports success or failure to
  * IAccountModifyPhoneOrEmailView. The view's progress dialog is taken when the call starts, shown
- * on subscribe and dismissed whichever way the call ends.
+ * on subscribe and dismissed whichever way the call ends. cancelModify ends a running call early;
+ * a cancelled call reports nothing.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Binds a new email or phone to the logged-in account with the code that was sent to it.
@@ -24,8 +27,20 @@
 
     public BLAccountService mAccountService;
 
+    // Emits once per cancelModify; only calls that are running at that moment listen to it.
+    private final PublishSubject<Boolean> mCancelSignal = PublishSubject.create();
+
     public AccountModifyPhoneOrEmailPresenter(BLAccountService accountService) {
         mAccountService = accountService;
+    }
+
+    /**
+     * Stops waiting for a running modifyPhoneOrEmail: its dialog is dismissed and the view gets
+     * neither success nor failure. Does nothing when no call is running. The server may already
+     * have the request, so the account can still end up bound. Call it on the main thread.
+     */
+    public void cancelModify() {
+        mCancelSignal.onNext(true);
     }
 
     public void modifyPhoneOrEmail(String account, String vcode) {
@@ -33,6 +48,16 @@
         // still runs without a dialog.
         final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
         mAccountService.modifyPhoneOrEmail(account, vcode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a cancel also drops an answer that is already queued
+                // for the main thread. No result follows a cancel, so the dialog is dismissed here.
+                .takeUntil(mCancelSignal.doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean cancelled) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                }))
                 .subscribe(new Observer<BLBaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
